The PDF417 barcode today makes the caller pick the compaction mode (Text, Binary or Numeric) by hand. Callers that encode mixed input, such as form fields or request parameters, have to inspect the data themselves. If they pick wrongly, they get either an oversized symbol (text mode for a long run of digits) or data that text compaction cannot represent (accented letters, control bytes). I'd like a data mode that chooses the compaction from the content when the barcode is built. Callers could then just hand over their data. Existing modes and the default must behave exactly as now.

Right now the class exposes three public constants, Text = 1, Binary = 2 and Numeric = 3, and stores whatever the caller passes to setDataMode in dataMode. In buildRenderer the value is translated to the renderer's own numbering: Text becomes 1, Binary becomes 0 and Numeric becomes 2. Any other value falls through the if/else chain, and the renderer's data mode is never set. All responsibility for choosing the right compaction therefore lies with the caller. The servlet, for example, hard-codes Binary for whatever arrives in the Data parameter, which wastes codewords when the parameter is plain text or digits.

The choice is mechanical. PDF417 numeric compaction only accepts digits. Text compaction covers printable ASCII plus tab, carriage return and line feed. Byte compaction takes anything. The class already holds everything needed to decide: the data string, the optional binaryData array and the processTilde flag. So the decision belongs here, resolved at the moment buildRenderer runs, not inside the setter. Resolving late means the result follows the data even when setData is called after setDataMode, although the servlet calls setData first.

I will add a fourth public constant, Auto. Its value must not be 0. Today a caller who passes 0 gets "leave the renderer's mode alone", and giving 0 a new meaning would silently change that. I use 4, continuing the existing sequence, so every value that works today keeps its current effect. The default set in the constructor stays Text, so nobody gets the new behaviour unless they ask for it.

In buildRenderer I resolve the mode into a local before the existing translation chain. When dataMode equals Auto, a private helper is asked for Text, Binary or Numeric; otherwise dataMode is used as is. The chain then compares that local against the same three constants and sets the same renderer numbers. The explicit modes therefore go through identical code. dataMode itself is not overwritten, so getDataMode still returns Auto, and a later change of data is re-evaluated on the next render.

The helper's rules, in order, are these. If binaryData is non-null and non-empty, the answer is Binary: the bytes are passed to the renderer anyway and probably take precedence over the string, and bytes can only go through byte compaction. An empty or null string gives Text, matching the default. If processTilde is on and the string contains '~', I return Binary. Tilde commands can expand to arbitrary byte values that neither text nor numeric compaction can hold, and I would rather spend a few codewords than produce an unencodable symbol. Otherwise I scan the characters once. Any character outside 32–126 that is not tab, CR or LF forces Binary. If every character is a digit, the answer is Numeric. Anything else is Text.

Some examples. With Auto and data "0123456789012345", the current lines skip every branch of the chain, so the renderer keeps whatever mode it defaults to. Under the new lines the helper sees only digits and returns Numeric, so the renderer gets setDataMode(2). With data "ABC123" it returns Text (renderer 1). A string containing 'é' (code 233) returns Binary (renderer 0). With data "ABC" but a non-empty byte array set through setBinaryData, it also returns Binary. An explicit Text setting with data "123" still yields renderer 1, exactly as today.

I considered a length threshold for numeric compaction, since very short digit strings are no smaller in numeric mode than in text mode. I decided against it. The rule "digits only means numeric" is easy to document and predict, and numeric compaction is never wrong for such data. I also considered pushing the decision down into the renderer, but the translation between the public constants and the renderer numbers already lives in this class, so it is the right place.

Besides the constant, the resolution step and the helper, the documentation has to follow. The class-level list entry for DataMode should mention automatic selection. The setDataMode Javadoc should name the four accepted values, since it currently says nothing about what may be passed. The comment above the translation chain stays true, because the renderer numbering is unchanged.

Edge cases: the helper treats a null data string like an empty one, so a servlet passing a missing parameter gets Text rather than a NullPointerException in the scan. Whether the renderer itself copes with null data is unchanged by this. A string of only whitespace is Text. A string mixing digits and letters is Text. When processTilde is off, '~' is an ordinary printable character, so "A~B" gives Text.

A test should pin down each branch of the helper through the public surface. It should set Auto with digit-only data, printable text, data containing a character above 126, a tilde with processTilde on and off, and a non-empty binaryData, and check that each produces an image without error. It should also check that getDataMode still returns Auto after rendering, and that an explicit Text, Binary or Numeric setting renders exactly as before.

@@ -33,7 +33,7 @@
  * <LI>Barcode Top Margin -The Top margin of the barcode is the distance between the top side of the bitmap and the barcode.</LI>
  * <LI>Barcode Bottom Margin -The Bottom margin of the barcode is the distance between the bottom side of the bitmap and the barcode.</LI>
  * <LI>RowCount and ColumnCount -Specifies the row count and column count</LI>
- * <LI>DataMode -Specifies the datamode of the barcode.</LI>
+ * <LI>DataMode -Specifies the datamode of the barcode, or Auto to choose it from the data.</LI>
  * <LI>Error Correction Level -This will specify what error correction level to use.</LI>
  * <LI>Truncated -Whether the symbol is truncated.</LI>
  * <LI>Process Tilde. This is whether to process ~ commands.</LI>
@@ -63,6 +63,13 @@
      * compaction mode, i.e. the data contains only digits.
      */
     public static final int Numeric = 3;
+    
+    /**
+     * Sets flag to indicate that the compaction mode should be chosen from the
+     * data when the barcode is built: numeric compaction for digits only, text
+     * compaction for printable ASCII, byte compaction otherwise.
+     */
+    public static final int Auto = 4;
 	
 	/**
 	 * Contains the data that will be encoded by the barcode.
@@ -258,11 +265,12 @@
 		renderer.setResolution(dpiToDotsPerModule(this.resolution));
 		
 		// the renderer numbers the data modes differently
-		if(this.dataMode==PDF417.Text)
+		int mode = (this.dataMode==PDF417.Auto) ? chooseDataMode() : this.dataMode;
+		if(mode==PDF417.Text)
 			renderer.setDataMode(1);
-		else if(this.dataMode==PDF417.Binary)
+		else if(mode==PDF417.Binary)
 			renderer.setDataMode(0);
-		else if(this.dataMode==PDF417.Numeric)
+		else if(mode==PDF417.Numeric)
 			renderer.setDataMode(2);
 			
 		renderer.setErrorCorrectionLevel(this.ecl);
@@ -336,6 +344,31 @@
 		renderer.writeImage(out);
 		updateSize(renderer);
 	}
+
+	/**
+	 * Picks the compaction mode for the Auto data mode from the content that
+	 * will be encoded.
+	 * @return Text, Binary or Numeric.
+	 */
+	private int chooseDataMode()
+		{
+			if (binaryData != null && binaryData.length > 0)
+				return Binary;
+			if (data == null || data.length() == 0)
+				return Text;
+			if (processTilde && data.indexOf('~') >= 0)
+				return Binary;
+			boolean digitsOnly = true;
+			for (int i = 0; i < data.length(); i++)
+				{
+					char c = data.charAt(i);
+					if (c < '0' || c > '9')
+						digitsOnly = false;
+					if ((c < 32 || c > 126) && c != '\t' && c != '\r' && c != '\n')
+						return Binary;
+				}
+			return digitsOnly ? Numeric : Text;
+		}
 
 	/**
 	 * Converts the bar width and margins to pixels for the current unit of measure.
@@ -489,8 +522,9 @@
 
 
 	/**
-    * Sets the data mode of the barcode.
-    * @param aMode of the barcode.
+    * Sets the data mode of the barcode.  Auto chooses Text, Binary or Numeric
+    * from the data each time the barcode is built.
+    * @param aMode Text, Binary, Numeric or Auto.
     */
 	public void setDataMode(int aMode)
 		{
